The customer detail screen always opens on the basic-info tab. A screen that links here to show a customer's follow-up records or orders has no way to land on that tab, so users must swipe every time. The launching intent should be able to name the tab to show first. A missing or invalid choice should keep today's behaviour of opening on basic info.

Right now `initView` builds the three fragments, sets an offscreen page limit of 3, and calls `initViewPagerAndTabLayout`. That method attaches the adapter and binds `mSlidingTab` to the pager. Nothing moves the pager after that, so it always starts at position 0, the basic-info fragment. The only input the screen reads from its intent is `customerId`. A caller that wants the "跟进动态" or "订单情况" tab cannot ask for it.

I want an optional intent extra, `tabIndex`, that the activity reads after the pager and tab strip are bound. I'll expose the key as a public constant, along with named constants for the three positions. Launching screens can then write the extra without scattering magic strings and numbers. Positions 0, 1 and 2 follow the order the fragments are added to `mFragments` and the titles in `mTabListData`. I'll default the extra to the basic-info constant, so an intent without it behaves exactly as today. The existing launch from `VisitDetailActivity`, which probably sets only `customerId`, keeps opening on the first tab.

The selection has to happen after `mSlidingTab.setViewPager` runs. The tab strip registers itself as a page-change listener there, so a later `mViewPager.setCurrentItem` also moves the tab indicator. I'd rather not drive it through `mSlidingTab.setCurrentTab`, because the pager is the source of truth for the page. I'll pass `false` for smooth scrolling so the screen doesn't visibly slide across on open.

Values at or below the first position, and values at or above `mFragments.size()`, are ignored and the first tab stays selected. That bound comes from the fragment list rather than a hard-coded 3, so it stays right if a tab is added later. One worry is the header: it is filled only by the `showCustomerInfo` callback from `CustomerInfoFragment`, and the edit dialog depends on that cached record. With `setOffscreenPageLimit(3)` and only three pages, every page stays within the limit from any starting position. The info fragment is therefore probably still created and loads the customer even when the pager opens on the orders tab, so the header and edit option should keep working. A test should pin that down, along with the cases below.

Here are some examples. For an intent with `customerId` 12 and `tabIndex` 2, the current code opens on "基本信息"; the new code opens on "订单情况" with the indicator on the third tab. For `tabIndex` 5 or -1, both the current and new code open on "基本信息". For no `tabIndex` at all, the default of 0 hits the early return, and the screen behaves exactly as it does today.

@@ -39,6 +39,15 @@
  * 客户详情
  */
 public class VisitCustomerDetailActivity extends BaseActivity implements CustomerInfoFragment.ShowCustomerInfoListener {
+
+    /**
+     * Optional intent extra naming the tab to show first, using the TAB_* positions below.
+     * Missing or out-of-range values keep the basic-info tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_CUSTOMER_INFO = 0;
+    public static final int TAB_FOLLOW_INFO = 1;
+    public static final int TAB_CUSTOMER_ORDER = 2;
 
     @BindView(R.id.iv_home)
     ImageView mIvHome;
@@ -119,6 +128,18 @@
         // switching tabs does not tear pages down and rebuild them.
         mViewPager.setOffscreenPageLimit(3);
         initViewPagerAndTabLayout();
+        selectInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CUSTOMER_INFO));
+    }
+
+    /**
+     * Moves the pager to the requested tab once the tab strip is bound, so the indicator follows.
+     * Values outside the page range leave the first tab selected.
+     */
+    private void selectInitialTab(int tabIndex) {
+        if (tabIndex <= TAB_CUSTOMER_INFO || tabIndex >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
     private void initViewPagerAndTabLayout() {
